A passport history record keeps one state of the document, but nothing tells a report reader what happened between two neighbouring states. Whoever needs that has to compare all thirteen values by hand.

A record should be able to say which parts of it differ from an earlier one, such as number, issue details, statuses or owner's name, both as data and as a short Russian text for a table. A missing and a blank value count as equal, and dates count by calendar day. The first state, with no predecessor, has no changes. Stored and returned values stay as they are.

The class describes itself as a holder with no logic beyond storing and returning values, and the comment over passportStatus says it never compares either status. That is accurate, and it is also the gap. A history is interesting mostly for what moves from one state to the next, and a record has no answer to that question. A report can print two rows, but the reader has to spot the difference between them.

I know that the client report hands out a list of these records and that a mapper fills them from history entries through the setters. Another place builds them through the constructor. So there are at least two sources of records, and any comparison written outside the class would have to know all thirteen fields and their quirks. The record already owns those fields, so the rule for comparing them belongs here as well.

The first decision is the shape of the answer. A plain yes or no is too poor, because a changed status and a changed series mean very different things to a reader. A list of raw field names is too fine, since series and number are two halves of one identifier, and date, issuer and issue code together describe one act of issue. I therefore use a nested enum, Change, with eight kinds, each standing for a part of the state that a person would name as one thing.

Each kind carries a Russian title. The comments on the fields are already partly in Russian and the values reach the record as visible texts for Russian readers, so a title in the same language fits a report cell directly. The method changesSince returns the kinds as a set, and describeChangesSince joins their titles with a comma and a space. Code that wants to highlight a cell uses the set, and code that only prints uses the text.

I compute the answer on each call instead of storing it. The record is mutable, and the comment over setPassportType calls a partly filled record an ordinary state. A remembered result would go stale on the next setter call, and keeping it right would mean touching every setter. A comparison of thirteen small values is cheap, so there is nothing to gain from remembering it. The comment over the setters now says that later calls see the new values.

The comparison must not be naive about text. Setters accept null, and an absent middle name or issue code can plausibly come as null in one state and as a blank string in the next. Plain equality calls that a change, and the reader sees a renamed owner where nothing happened. The helper meaningful trims a text and turns a blank one into null, and sameText compares the results. The trimmed value is used only for the comparison, so the fields and their getters are untouched.

I stop at trimming on purpose. Letter case and spaces inside a value still count, so a series written "45 10" differs from "4510". Folding these would be a guess about how the source formats its data, and a wrong guess hides a real change. If it turns out that the source mixes such spellings, sameText is the single place to refine.

Dates need their own rule. issueDate is a java.sql.Date, whose equality goes by milliseconds, while an issue date means a day. Two instances for the same day can differ if one carries a time of day. The helper sameDay compares their toString forms, which hold only year, month and day in the default time zone. If either date is null, they are the same only when both are null.

Take an earlier state with series "4510" and number "111111", and a later one with "4515" and "222222", everything else equal. With the present class the caller gets four strings and must work out the rest. With the new method, later.changesSince(earlier) gives a set holding only NUMBER, and describeChangesSince gives "Серия и номер". If the owner's last name differs too, OWNER_NAME joins the set and the text reads "Серия и номер, ФИО владельца". The order follows the enum and not the order of discovery.

Now take two states where middleName is null in one and " " in the other, and issueDate falls on the same day but at midnight and at noon. A caller comparing what the getters return with equals finds two differences. Under the new rules both pairs are equal, so the set is empty and the description is an empty string. That is the answer a reader of the history expects.

The first state in a history has no predecessor. A loop over the list naturally has null in hand at that point, so changesSince accepts null and returns an empty set. Throwing would force every caller to special-case the first row. Reporting all eight kinds would be misleading, because nothing changed there. This is part of the method's meaning, and its comment states it.

The document id deserves a word, since the field comment says it is the same for the whole history. Two records with different ids belong to different documents, and their differences are not a history at all. I considered an exception, but a report that walks a mixed list would then fail over a display detail. Instead DOCUMENT appears first in the set, alongside the other differences, and the caller can decide to start a new group there. Two missing ids count as equal, like any other missing text.

Several comments become false or incomplete with this and have to follow. The header can no longer claim there is no logic, and the note on passportStatus can no longer say that statuses are never compared, although they still are not interpreted. The note on issueDate gains the rule about the day. The constructor keeps its signature and the new methods take an argument, so they do not look like bean properties and existing callers compile and behave as before.

Tests should pin each kind separately by changing one field at a time, including every member of the three grouped kinds, because a forgotten issueId or middleName is the easiest mistake here. Beyond that I want cases for null against blank text, two times on one day, two neighbouring days, a null date against a filled one, a null predecessor and differing document ids. One case should change several parts and check the exact joined text, and one should call a setter between two comparisons to show that the result follows it.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder for one passport state from ESIA history together with the owner's name, with no
- * logic beyond storing and returning values. Nothing is validated: each of the thirteen fields may
- * be null, and every getter returns exactly what the constructor or the matching setter last
- * stored.
+ * Mutable holder for one passport state from ESIA history together with the owner's name. Besides
+ * storing and returning values it can tell which parts of the state differ from an earlier one.
+ * Nothing is validated: each of the thirteen fields may be null, and every getter returns exactly
+ * what the constructor or the matching setter last stored.
  */
 package ru.welvatec.esia.temporalEntity;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds one state of a passport from ESIA history. Fields are set in the constructor or, by the
@@ -14,11 +17,36 @@
  */
 public class EsiaPassportHistoryRecord {
 
+	/**
+	 * Parts of a passport state that can differ between two records, in the order in which they
+	 * are reported. The title is meant for the reader of a report.
+	 */
+	public enum Change {
+		DOCUMENT("Документ"),
+		PASSPORT_TYPE("Тип паспорта"),
+		PASSPORT_STATUS("Статус паспорта"),
+		NUMBER("Серия и номер"),
+		ISSUE("Сведения о выдаче"),
+		RELEVANCE("Актуальность"),
+		ESIA_STATUS("Статус в ЕСИА"),
+		OWNER_NAME("ФИО владельца");
+
+		private final String title;
+
+		Change(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
 	//состояние документа
 	private String passportType; //РФ или нет
 	/**
-	 * Kept as a raw String next to esiaStatus; this class never compares or interprets either
-	 * status.
+	 * Kept as a raw String next to esiaStatus; changesSince compares each of them with the same
+	 * field of another record, but this class never interprets either status.
 	 */
 	private String passportStatus;
 
@@ -26,13 +54,14 @@
 	private String number;
 	/**
 	 * The getter returns the same java.sql.Date instance that was stored, so changing it through
-	 * the getter also changes this record.
+	 * the getter also changes this record. When two records are compared, only the calendar day
+	 * counts.
 	 */
 	private Date issueDate;
 	private String issuedBy;
 	private String issueId;
 
-	//всё время истории один id документа
+	//всё время истории один id документа, разные id - это разные документы
 	private String esiaHistoryDocId;
 
 	//до каких пор имеет актуальность
@@ -89,6 +118,10 @@
 	public String getNumber() {
 		return number;
 	}
+	private boolean sameNumber(EsiaPassportHistoryRecord other) {
+		return sameText(series, other.series)
+				&& sameText(number, other.number);
+	}
 	public Date getIssueDate() {
 		return issueDate;
 	}
@@ -98,6 +131,11 @@
 	public String getIssueId() {
 		return issueId;
 	}
+	private boolean sameIssue(EsiaPassportHistoryRecord other) {
+		return sameDay(issueDate, other.issueDate)
+				&& sameText(issuedBy, other.issuedBy)
+				&& sameText(issueId, other.issueId);
+	}
 	public String getEsiaHistoryDocId() {
 		return esiaHistoryDocId;
 	}
@@ -116,13 +154,86 @@
 	public String getLastName() {
 		return lastName;
 	}
+	private boolean sameOwnerName(EsiaPassportHistoryRecord other) {
+		return sameText(firstName, other.firstName)
+				&& sameText(middleName, other.middleName)
+				&& sameText(lastName, other.lastName);
+	}
+
+	/**
+	 * Tells which parts of this state differ from the previous one. The first state of a history
+	 * has no predecessor: for null the result is empty. DOCUMENT in the result means that the
+	 * records belong to different documents, so the other differences are not a history.
+	 */
+	public Set<Change> changesSince(EsiaPassportHistoryRecord previous) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (previous == null) {
+			return changes;
+		}
+		if (!sameText(esiaHistoryDocId, previous.esiaHistoryDocId)) {
+			changes.add(Change.DOCUMENT);
+		}
+		if (!sameText(passportType, previous.passportType)) {
+			changes.add(Change.PASSPORT_TYPE);
+		}
+		if (!sameText(passportStatus, previous.passportStatus)) {
+			changes.add(Change.PASSPORT_STATUS);
+		}
+		if (!sameNumber(previous)) {
+			changes.add(Change.NUMBER);
+		}
+		if (!sameIssue(previous)) {
+			changes.add(Change.ISSUE);
+		}
+		if (!sameText(esiaRelevance, previous.esiaRelevance)) {
+			changes.add(Change.RELEVANCE);
+		}
+		if (!sameText(esiaStatus, previous.esiaStatus)) {
+			changes.add(Change.ESIA_STATUS);
+		}
+		if (!sameOwnerName(previous)) {
+			changes.add(Change.OWNER_NAME);
+		}
+		return changes;
+	}
+
+	/**
+	 * Titles of the changes since the previous state, separated by commas; empty if there are none.
+	 */
+	public String describeChangesSince(EsiaPassportHistoryRecord previous) {
+		StringBuilder text = new StringBuilder();
+		for (Change change : changesSince(previous)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(change.getTitle());
+		}
+		return text.toString();
+	}
+
+	private static boolean sameText(String first, String second) {
+		return Objects.equals(meaningful(first), meaningful(second));
+	}
+
+	//пустая строка и null одинаково означают отсутствие значения
+	private static String meaningful(String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private static boolean sameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.toString().equals(second.toString());
+	}
 	
 
 	
 
 	/**
 	 * Setters accept any value, null included, and do no checks, so a partly filled record is an
-	 * ordinary state for this class.
+	 * ordinary state for this class. Changes are worked out anew on every changesSince call, so
+	 * they always follow the values set last.
 	 */
 	public void setPassportType(String passportType) {
 		this.passportType = passportType;
